The background picker builds its category tabs straight from the app_backgroundcate config and trusts every entry. If an entry leaves out favicon_ratio, the ratio reads as zero and the tab icon collapses to nothing, because only negative values fall back to 1. An entry without a path still gets a tab that can never load anything. An entry with neither a name nor a favicon gets a blank tab header. Incomplete entries should be skipped, and a missing ratio should show the icon at normal size. Well-formed categories must keep their tabs and their order.

At the end of setupTabs, the app_backgroundcate config is read into a MaskingCategory array. If the array is non-null, one ResourceTab is built for every element. The tab takes category.name as its title. Its tab type and the sixth DataViewBean argument come from whether category.type is "full". The data path is category.path and the ids are category.cids. When category.favicon is not empty, the favicon is set and the ratio becomes 1f for negative favicon_ratio values. Otherwise the ratio is favicon_ratio / 100f.

That ratio rule has a gap. favicon_ratio is divided by 100f, so it is probably a primitive number field. When a config entry leaves the field out, the reader fills it with 0. Zero is not below zero, so the code takes the percentage branch and computes 0 / 100f, which is 0f. A category whose author simply did not specify a ratio therefore gets a favicon scaled to nothing. The comment above that line describes negative values as the fallback case, but the fallback that actually matters for config data is the absent value, and absent reads as zero. A ratio of exactly zero is never a sensible size, so it should be treated like a negative one.

The second gap is the path. The data view for a category tab loads from category.path. If an entry has no path, or an empty one, the loop still adds a tab. Selecting it probably shows an empty list forever, with no way for the user to tell that the category is broken rather than just empty. The fixed tabs above the loop that have a data view are always built with a concrete source: the "我的" tab uses the resource type, and the recommended tab uses "app/resources/" plus the type and "?cid=hot". A category without a source is not a real category, and a pointless tab is worse than a missing one.

The third gap is the label. A tab is told apart from its neighbours either by its title or by its favicon. An entry with an empty name and no favicon produces a tab with a blank header. Nobody would tap it knowingly. An entry with a favicon but no name is a different case. It could well be meant as an icon-only tab, so I keep it, and I keep passing its title through unchanged just as today. I only drop entries that have neither.

Finally, the array itself can hold null elements if the config contains a literal null in the list. Today such an element throws on category.name and aborts the rest of setupTabs, taking every later category with it. Skipping it belongs to the same rule: an entry that cannot describe a usable tab gets no tab, and the remaining entries are unaffected.

I want the per-category decision in one place. So I move the construction of a category tab into a private helper that takes a MaskingCategory and returns either a ResourceTab or null. The loop in setupTabs then only asks the helper and adds what it returns. I considered keeping everything inline with a few continue statements. But the loop body already carries the full-type decision, the DataViewBean construction and the favicon handling, and adding three skip conditions in front of that makes the loop hard to read. A helper also gives the documented skip rules an obvious home. Returning null instead of throwing fits how this method already treats a missing config: quietly building fewer tabs. The comment there says a missing config leaves only the four fixed tabs, and the same should now hold for a config whose entries are all unusable. I extend that comment to say so.

Inside the helper I compute "full".equals(category.type) once into a boolean and use it for both the tab type and the negated sixth argument. Today the same comparison is written twice. Computing it once keeps the two decisions from drifting apart, and it is still null-safe for a missing type because the literal is on the left. The DataViewBean arguments are otherwise exactly what the loop passes now: empty strings for the first two, the category path and cids, false, the negated full flag, false, 4, false, two empty strings and 0. The tab id stays 0. I do not substitute anything for a null cids. The other tabs always pass real arrays, and I do not know what DataViewBean would make of a replacement, so that stays as it is.

The order of tabs must not change. The four fixed tabs are still added first. The helper only filters entries, and the loop walks the array in order, so the surviving categories keep their relative order. A config where every entry is complete produces exactly the same tabs as today, with one difference: entries with a favicon but a zero ratio now get 1f instead of 0f. Entries with a negative ratio still get 1f. Any positive ratio is still divided by 100, so 150 still becomes 1.5.

Two example entries show the difference. Take one with name "纹理", a non-empty path, a favicon and no favicon_ratio. The present loop adds its tab with ratio 0 / 100f, which is 0f, and the favicon becomes invisible. The new helper adds the same tab with ratio 1f. Now take one with name "旧分类", no path and no favicon. The present loop adds a tab titled "旧分类" whose data view has a null path. The new helper returns null for it, and setupTabs moves on to the next category.

The header comment at the top of the class says setupTabs declares one tab per category read from the config. That is no longer accurate, so I reword it to say one tab per usable category and state which entries are skipped. The inline comments that explained the full-type decision and the favicon ratio move into the helper with the code they describe. I reword the ratio comment so it names zero, the value an absent field reads as, alongside negative values as the fallback to 1. The rest of the header comment describes onResourceChosen and stays as it is.

Nothing outside setupTabs changes. getResourceType, getIndex and onResourceChosen keep their behaviour. The public and overridden signatures are untouched. BackgroundLayerMenu still looks the fragment up by its class, and the editor resource test still finds the picker the same way. No new imports are needed, because TextUtils, ResourceTab, DataViewBean and MaskingCategory are already imported.

A test should pin down a few cases. A category with no path yields no tab. A category with neither name nor favicon yields no tab. A category with a favicon and an empty name keeps its tab. A favicon_ratio of 0 gives ratio 1, a negative one gives 1, and 150 gives 1.5. A null element in the array is skipped while later entries still appear, in order, after the four fixed tabs. It should also check that a full-type category still gets "resource_full_data_view" with false as the sixth argument, and any other type gets "resource_data_view" with true.

@@ -1,8 +1,9 @@
 /*
  * Resource picker for the drawing's background layer, built as tabbed pages of background
  * resources. setupTabs declares the tabs in a fixed order: the user's own items, the album,
- * history, a recommended stream, then one tab per category read from the app_backgroundcate
- * config. When a resource is chosen, onResourceChosen finds the background layer through the
+ * history, a recommended stream, then one tab per usable category read from the
+ * app_backgroundcate config. A category is skipped when it has no path, or when it has neither a
+ * name nor a favicon. When a resource is chosen, onResourceChosen finds the background layer through the
  * hosting DrawingHost's DrawingView and applies the resource to it. It then asks the host to show
  * the background menu.
  */
@@ -81,27 +82,48 @@
 
         //根据分类渲染
         MaskingCategory[] categories = ConfigReader.read("app_backgroundcate", MaskingCategory[].class);
-        // A missing config yields no category tabs, leaving only the four fixed ones.
+        // A missing config yields no category tabs, leaving only the four fixed ones; so does a
+        // config whose entries are all unusable.
         if (null != categories) {
             for (MaskingCategory category : categories) {
-                String title = category.name;
-                // A category of type full gets the full data view tab and passes false as the
-                // sixth constructor argument; every other type gets the regular data view and
-                // passes true.
-                String tab_type = "full".equals(category.type) ? "resource_full_data_view" : "resource_data_view";
-                String path = category.path;
-                int[] tids = category.cids;
-                DataViewBean dataViewBean = new DataViewBean("", "", path, tids, false, !"full".equals(category.type), false, 4, false, "", "", 0);
-                ResourceTab tab = new ResourceTab(0, title, tab_type, dataViewBean);
-                if (!TextUtils.isEmpty(category.favicon)) {
-                    tab.setFavicon(category.favicon);
-                    // A negative favicon_ratio falls back to 1; otherwise it is read as a
-                    // percentage, so 150 becomes 1.5.
-                    tab.setFaviconRatio(category.favicon_ratio < 0 ? 1f : category.favicon_ratio / 100f);
+                ResourceTab tab = createCategoryTab(category);
+                if (tab != null) {
+                    tabs.add(tab);
                 }
-                tabs.add(tab);
             }
         }
+    }
+
+    /**
+     * 根据配置分类构建标签页，配置不完整时返回 null
+     */
+    private ResourceTab createCategoryTab(MaskingCategory category) {
+        // An entry the config reader left empty describes no tab; skipping it keeps the later
+        // categories instead of aborting the whole list.
+        if (category == null) return null;
+        String path = category.path;
+        // Without a path the data view has nothing to load, so the tab would stay empty.
+        if (TextUtils.isEmpty(path)) return null;
+        String title = category.name;
+        boolean hasFavicon = !TextUtils.isEmpty(category.favicon);
+        // A tab needs a title or a favicon to be told apart from its neighbours; a favicon-only
+        // tab is kept.
+        if (TextUtils.isEmpty(title) && !hasFavicon) return null;
+        // A category of type full gets the full data view tab and passes false as the sixth
+        // constructor argument; every other type gets the regular data view and passes true.
+        boolean full = "full".equals(category.type);
+        String tab_type = full ? "resource_full_data_view" : "resource_data_view";
+        int[] tids = category.cids;
+        DataViewBean dataViewBean = new DataViewBean("", "", path, tids, false, !full, false, 4, false, "", "", 0);
+        ResourceTab tab = new ResourceTab(0, title, tab_type, dataViewBean);
+        if (hasFavicon) {
+            tab.setFavicon(category.favicon);
+            // favicon_ratio is read as a percentage, so 150 becomes 1.5. Zero, which is what an
+            // entry without the field reads as, falls back to 1 like a negative value instead of
+            // shrinking the icon to nothing.
+            tab.setFaviconRatio(category.favicon_ratio <= 0 ? 1f : category.favicon_ratio / 100f);
+        }
+        return tab;
     }
 
     @Override
